The OTG camera can only take a photo at the moment of the shutter press, whether from the app button or the camera's physical key. Someone holding a handheld USB camera by its button usually shakes the shot, and nobody can take a picture of themselves or a scene they need both hands for. I'd like an optional self-timer: a delay in seconds that the app can set, default off so nothing changes.

When it is on, a press starts a countdown, and the shot is taken from what the camera shows when the countdown ends. Extra presses during the countdown should not queue more shots. A countdown should be dropped if the camera goes offline or is unplugged, and the app should be able to cancel one that is running.

Today `takePhoto(Bitmap photo)` does everything at once. It logs, plays the shutter sound through `UtilTools.playTakePhotoAudio(mContext)` on the calling thread, and starts a new thread. That thread calls `isSavePhotoSuccful` and reports to the observer with `sendAllTakePhotoRecoder2FWObserver(isSuccful, mSavedFilePath, 1)`. The physical shutter key arrives through `physicalKeysHandler`, which turns `picButton == 1` into key code 20 for the observer, and that path probably ends in the same `takePhoto`. There is no way to put time between the press and the capture. The class already declares `private Timer timer;` and imports `java.util.Timer`, but nothing uses that field. A delayed shot fits here naturally.

The option itself is a plain int field, `mSelfTimerSeconds`, defaulting to 0. It has a setter and a getter next to the other self-timer methods after `takePhoto`. The setter clamps negative values to 0, so "0 or less" means off. With 0, `takePhoto` goes straight to the old behaviour. That keeps `CameraManager`'s existing `takePhoto(bitmap)` call exactly as it is today. For example, with a delay of 0 a press still plays the sound immediately, saves on a background thread and reports once, the same as now.

With a delay above 0, `takePhoto` only schedules the shot and returns. I move the old body, meaning the shutter sound plus the saving thread, into a private `savePhotoInBackground(Bitmap)` without changing it. The countdown then ends by calling that same method. So the save path, the null-photo failure report and the observer call are shared rather than duplicated. The shutter sound moves with the body, which is what a self-timer needs: the click should mark the moment of capture, not the moment of the press. The existing comment about the sound playing "on the calling thread" stays true inside the new method. For a countdown, that calling thread is simply the timer thread.

Which frame to save is the real design question. The caller hands in a bitmap at press time. Saving that bitmap after three seconds would defeat the whole point, because it is the shaky frame from the button press. `showBitmap` keeps the latest processed frame in `mBitmap`: zoomed, cropped, mirrored, rotated and black-white as configured. So when the countdown ends I take `mBitmap`, and fall back to the bitmap given at press time only if no frame has been shown yet. If both are null, the existing `photo != null` check in the save thread reports a failure, just as a null photo does today. For example, with a delay of 3, a press at time t no longer saves anything at t. At t+3s the shutter sounds and the frame displayed at t+3s is saved and reported with its path.

I considered cancelling the running countdown and restarting it on a second press. That is easy with the physical key, because `physicalKeysHandler` fires for every frame that carries `picbutton == 1`, and a long press could keep pushing the shot back indefinitely. Ignoring requests while a countdown runs is simpler and more predictable: one countdown gives one photo. Those ignored presses are logged so they can be traced.

For the timing I use `java.util.Timer` with a `TimerTask`, which needs one new import, `java.util.TimerTask`. I did not use a Handler, because the class has no looper of its own. I also did not use a sleeping thread, which cannot be cancelled cleanly. A cancelled `Timer` can never schedule again, so I create a fresh daemon `Timer` for every countdown and keep it in the existing `timer` field. `timer` being non-null then means a countdown is pending. The field comment is rewritten to say this, since today it describes nothing.

There is a race between the countdown finishing and a cancellation arriving from another thread, such as the USB receiver. Scheduling and cancelling are `synchronized` on the instance. The task captures its own `Timer` in a local variable. When it fires, it checks under the same lock that `timer` is still that instance. Only then does it clear the field, cancel its own `Timer` so the thread ends, and read the frame. If a cancel slipped in just before, `timer` is null or already points to a newer countdown, and the stale task returns without saving. Calling `cancel()` on a `Timer` from inside its own running task is allowed and simply lets that task finish. The save itself happens outside the lock, so encoding never holds it.

Cancellation belongs where the camera goes offline. `cameraOnlineOrOffline` already ends any recording when the status becomes 31. That status is reached through `releaseCamera` and through a USB detach in `mUsbReceiver`, so adding `cancelSelfTimer()` beside `stopVideoRecoder()` covers both. Suppose the camera is unplugged one second into a three-second countdown. Today there is no countdown at all. With the new code, the detach sets 31, the countdown is cancelled and nothing is saved. Without this cancel, the task would later save the stale `mBitmap` from a camera that is no longer there. I update the comment there, which currently mentions only recording, so it also names the dropped countdown.

A cancelled countdown sends no take-photo result to the observer. No photo was taken, and the observer already hears about the offline status from `cameraOnlineOrOffline(status, 6)` right after. I also make `cancelSelfTimer` public so the app can offer a cancel control. Calling it when nothing is pending does nothing, because of the null check.

Changing the delay while a countdown runs does not affect that countdown, because the delay is read once when scheduling. I state this on the setter. `mSelfTimerSeconds` is read outside the lock in `takePhoto`. That is acceptable because the value is a single int and a stale read only means the previous setting applies to that one press.

`mContext` is still needed for the sound and the media scanner at fire time. That is no worse than today, since `isHasOtgDevice` must already have run before any photo. The class header comment describes how photos are saved, so I add a sentence there about the optional self-timer and its cancellation. The comment on `takePhoto` is rewritten to explain the two paths.

Tests should pin down several things. With the delay at 0, `takePhoto` reports exactly once, with no delay, and saves the passed bitmap. With a delay of N, nothing is reported before N seconds, and one report follows with the frame most recently given to `showBitmap`. A second `takePhoto` during the countdown produces no second report. `cameraOnlineOrOffline(31)` during the countdown produces no take-photo report at all. After a cancel, a new press starts a working countdown again, which proves the fresh-Timer approach. Finally, a negative delay behaves like 0.

@@ -6,7 +6,9 @@
  * setData passes each frame through zoom, crop, gyroscope, mirror, rotation and black-white steps,
  * then shows it and, while recording, feeds it to RecodeInstans. Photos and videos are saved at a
  * size derived from the frame's aspect ratio and then handed to a shared media scanner;
- * mSavedFilePath carries the latest saved path between these steps.
+ * mSavedFilePath carries the latest saved path between these steps. An optional self-timer delays
+ * a photo by a set number of seconds and then saves the frame shown at that moment; going offline
+ * drops a pending countdown.
  */
 package com.valsadex.useeplus.logicrelated.camera.i4seasonmfi;
 
@@ -54,6 +56,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ValsadexMfiCamera implements ICameraProgramme {
     /**
@@ -91,7 +94,15 @@
     int mOutputWidth = 0, mOutputHeight = 0;
     private String mVideoSavePath = "";
     private String mSavedFilePath = "";
+    /**
+     * Pending self-timer countdown for a photo; null when none is running. A new Timer is made for
+     * each countdown, because a cancelled Timer cannot schedule again.
+     */
     private Timer timer;
+    /**
+     * Self-timer delay in seconds for takePhoto; 0 takes the photo at once.
+     */
+    private int mSelfTimerSeconds = 0;
     private boolean mIsThreshold = true;
 
     /**
@@ -386,9 +397,19 @@
      */
     @Override
     public void takePhoto(Bitmap photo) {
+        // Without a self-timer the photo is taken at once; with one, the shot is only scheduled
+        // here, and the shutter sound and saving happen when the countdown ends.
+        LogWD.writeMsg(this, 16, "take photo");
+        if (mSelfTimerSeconds > 0) {
+            scheduleSelfTimerPhoto(photo);
+            return;
+        }
+        savePhotoInBackground(photo);
+    }
+
+    private void savePhotoInBackground(Bitmap photo) {
         // The shutter sound plays on the calling thread; saving runs on a new thread so the caller
         // is not blocked by scaling and JPEG encoding.
-        LogWD.writeMsg(this, 16, "take photo");
         //播放拍照音频
         UtilTools.playTakePhotoAudio(mContext);
         new Thread() {
@@ -402,6 +423,58 @@
                 mCameraEventObserver.sendAllTakePhotoRecoder2FWObserver(isSuccful, mSavedFilePath, 1);
             }
         }.start();
+    }
+
+    private synchronized void scheduleSelfTimerPhoto(Bitmap photo) {
+        // A request during a running countdown is ignored, so a key held over several frames does
+        // not queue several shots.
+        if (timer != null) {
+            LogWD.writeMsg(this, 16, "self timer already running");
+            return;
+        }
+        LogWD.writeMsg(this, 16, "self timer start: " + mSelfTimerSeconds + "s");
+        final Timer countdown = new Timer(true);
+        timer = countdown;
+        countdown.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Bitmap shot;
+                synchronized (ValsadexMfiCamera.this) {
+                    // A countdown cancelled or replaced meanwhile saves nothing.
+                    if (timer != countdown)
+                        return;
+                    timer = null;
+                    countdown.cancel();
+                    // The latest processed frame is the scene at the end of the countdown; the
+                    // frame given at request time is used only if none has been shown.
+                    shot = mBitmap != null ? mBitmap : photo;
+                }
+                savePhotoInBackground(shot);
+            }
+        }, mSelfTimerSeconds * 1000L);
+    }
+
+    /**
+     * Stops a pending self-timer countdown without taking a photo; does nothing when none runs.
+     */
+    public synchronized void cancelSelfTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            LogWD.writeMsg(this, 16, "self timer cancelled");
+        }
+    }
+
+    /**
+     * Sets the self-timer delay for takePhoto in seconds; 0 or less turns it off. Changing the
+     * delay does not affect a countdown already running.
+     */
+    public void setSelfTimerSeconds(int seconds) {
+        mSelfTimerSeconds = Math.max(0, seconds);
+    }
+
+    public int getSelfTimerSeconds() {
+        return mSelfTimerSeconds;
     }
 
     private boolean isSavePhotoSuccful(Bitmap photo) {
@@ -628,10 +701,12 @@
 
     @Override
     public void cameraOnlineOrOffline(int status) {
-        // Going to 31 also ends any recording in progress before the observer hears of the change.
+        // Going to 31 also ends any recording in progress and drops a pending self-timer photo
+        // before the observer hears of the change.
         mOnlineStatus = status;
         if (mOnlineStatus == 31) {
             stopVideoRecoder();
+            cancelSelfTimer();
         }
         mCameraEventObserver.cameraOnlineOrOffline(status, 6);
     }
